The category tab list can end up telling its listener about one thing while highlighting another. A tap that lands while the row's position is still pending clears the highlight but still reports a category as selected. After new categories are loaded, the old selected index carries over, so an unrelated category appears selected and tapping it does nothing. Selection should always name the category the user actually tapped in the current list. A tap that can't be resolved to a row should be ignored, and loading new data should start with nothing selected.

The adapter keeps one piece of selection state, `selectedPosition`, an index into `list` where -1 means nothing is selected. The click listener is installed in `onBindViewHolder`. It compares `selectedPosition` with `holder.getAdapterPosition()`, redraws the old and new rows with `notifyItemChanged`, and then passes the `item` captured at bind time to the listener. `setData` replaces `list` and deliberately does not notify, leaving the refresh to the caller.

The first weakness is the pending-position case. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known yet, for example after a data change that has not been laid out, or while the row is being removed. The click handler does not check for this. Suppose `selectedPosition` is 2 and the user taps a row whose position is pending. Then -1 differs from 2, so `preSelection` becomes 2 and `selectedPosition` becomes -1. Row 2 is redrawn without its highlight, `notifyItemChanged(-1)` is issued, and the listener is still told that the bound `item` was selected. The screen shows no selection while the listener believes a category was picked. If nothing was selected, -1 equals -1 and nothing happens, so the bug appears only once a tab has been chosen.

The second weakness is that the highlight and the report come from different sources. `selectedPosition` is read from the live adapter position and indexes the current `list`. `item` is whatever was bound the last time this holder was drawn. Because `setData` swaps `list` without notifying, holders can still carry categories from the old list while a new list is in place. A tap then sets the highlight index against the new list but reports an old category. I want both to come from one lookup made at click time, `list.get(clickedPosition)`. Once the row is redrawn, the listener then always receives the category the highlight shows.

The third weakness is in `setData` itself. It keeps `selectedPosition` across the swap. The screen loads categories from a response and hands them to a fresh adapter, so on first load the index is still -1 and nothing changes there. But a second load with a list of six categories, after the user picked index 3 of the first list, would highlight the new fourth category once the caller refreshes. Tapping that row would be swallowed, because it already counts as selected, and the listener would never hear about it. Clearing the selection to -1 whenever a non-null list arrives is the honest behaviour, because the old index means nothing in the new data. I considered trying to carry the selection over by finding the same category in the new list. That would depend on how `CategoryBean` defines equality, which I would have to check and which this class has no business assuming. Resetting fits the "callers refresh the view themselves" contract. The caller's refresh then draws every row unselected.

For the click handler, I read the adapter position once into a local `clickedPosition` instead of calling `getAdapterPosition` twice. I ignore the tap when that position is `NO_POSITION`, when it is not below `getItemCount()`, or when it equals `selectedPosition`. The bounds check covers the window right after `setData` installs a shorter list and before the caller notifies. In that window the adapter position can still refer to a row that is not in `list`, and `list.get` would throw. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. After the guard, the logic is unchanged: remember the previous index, store the new one, redraw the previous row only when it was non-negative, redraw the new row, and notify the listener if one is set.

Since the listener no longer uses the captured `item`, the local in `onBindViewHolder` no longer needs to be `final`. It is still used to draw the row through `holder.update`. The inner class reads `list` and `getItemCount()` through the enclosing adapter, so they reflect the current data. The public surface stays the same: `setData`, `setOnSelectedListener` and `OnTabSelectedListener.onSelected(CategoryBean)` keep their signatures, so the existing setup code that creates the adapter, passes the response's categories and attaches a listener compiles and behaves as before. The visible differences are that the selection resets when new data is set, and that unresolved taps no longer clear the highlight or fire the listener.

Some comments now say something false. The header describes the click flow and should mention that the tapped row is resolved at click time and that new data clears the selection. The field comment for `selectedPosition` should say that `setData` returns it to -1. The comment in `setData` should explain why the selection resets. The comment in `onClick` should say that the reported category comes from the same position as the highlight and that pending positions are ignored.

A test should pin three things. First, with row 2 selected, a click whose holder reports `NO_POSITION` leaves `selectedPosition` at 2 and does not call the listener. Second, after selecting index 3 and then calling `setData` with a new list, index 3 is drawn unselected, and tapping it reports the new list's element 3. Third, after `setData` with a shorter list and no notify, tapping a row whose adapter position is past the new size neither throws nor reports anything. Tapping the already selected row should still do nothing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists categories with at most one selected tab and reports a newly tapped item to an optional
  * OnTabSelectedListener. onBindViewHolder draws the highlight from selectedPosition. Each click
- * moves the highlight by redrawing the old and new rows, then calls the listener.
+ * resolves the tapped row from its current adapter position, moves the highlight by redrawing the
+ * old and new rows, then calls the listener with the category at that same position. Replacing
+ * the data clears the selection, since the old index no longer names the same category.
  */
 package com.velnerix.adapter;
 
@@ -21,7 +23,7 @@
 
     /**
      * -1 means nothing is selected yet, which is why the click handler skips redrawing a previous
-     * row when preSelection is negative.
+     * row when preSelection is negative. setData returns it to -1 whenever the list is replaced.
      */
     private int selectedPosition = -1;
 
@@ -30,8 +32,11 @@
             return;
         }
 
-        // Only swaps the list and does not notify, so callers refresh the view themselves.
+        // Only swaps the list and does not notify, so callers refresh the view themselves. The
+        // selection is cleared because the old index would name a different category, or point
+        // past the end of a shorter list.
         this.list = list;
+        selectedPosition = -1;
     }
 
     @Override
@@ -41,26 +46,33 @@
 
     @Override
     public void onBindViewHolder(final CategorySelectHolder holder, int position) {
-        final CategoryBean item = list.get(position);
+        CategoryBean item = list.get(position);
         holder.update(item, selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than using the bound position,
-                // so the index stays right after rows shift. Tapping the already selected row does
-                // nothing.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    int preSelection = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
-                    if (preSelection >= 0) {
-                        notifyItemChanged(preSelection);
-                    }
-                    notifyItemChanged(selectedPosition);
+                // so the index stays right after rows shift. The category reported to the listener
+                // is looked up at that same position instead of taken from the bind, so it always
+                // matches the highlight. A tap whose position is pending (NO_POSITION) or outside
+                // the current list is ignored, and tapping the already selected row does nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= getItemCount()
+                        || clickedPosition == selectedPosition) {
+                    return;
+                }
 
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(item);
-                    }
+                int preSelection = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (preSelection >= 0) {
+                    notifyItemChanged(preSelection);
+                }
+                notifyItemChanged(selectedPosition);
+
+                if (selectedListener != null) {
+                    selectedListener.onSelected(list.get(clickedPosition));
                 }
             }
         });
